A text box can only gain styles through appendSpan and appendParagraph, which just add to the list. Making part of a bold run not bold leaves two bold spans on top of each other, and neither the saved data nor a renderer can tell which one wins. There is also no way to take character styles off a selection, and paragraph settings can only be set for the whole text or added as overlaps.

Editors need to style a selection cleanly. Setting a character style or paragraph setting on a range should replace what that kind had there, splitting or trimming older entries as needed. It should also be possible to clear every character style from a range.

Spans and paragraph settings live in mSpans and mParagraphs as plain lists of range objects. appendSpan and appendParagraph check only for null and add to the end of the list. Nothing keeps two entries of the same kind from covering the same characters. replaceText keeps every range on its characters as the text changes, but it never resolves overlaps either.

The paragraph side has only the opposite extreme. setTextAlignment, setTextIndentLevel and setTextLineSpacingInfo go through replaceParagraph, which removes every setting of the same kind and adds one covering 0 to the text length. The box can therefore hold one alignment for everything, or a pile of alignments whose ranges may cross. getTextAlignment then reports whichever comes first in list order.

Here is a concrete case. Take "hello world", 11 characters, with a BoldStyleSpanInfo 0..11 with isBold true. To unbold "lo" today, a caller appends a BoldStyleSpanInfo 3..5 with isBold false. The list now holds 0..11 true and 3..5 false. writeBody stores both, and findSpans(3, 5) returns both. The result depends entirely on how a renderer happens to order them. That is the real gap: a selection-style operation that leaves one answer per kind for every character.

I want three public operations. applySpan puts a span on its own startPos..endPos after cutting that range out of every span of the same kind. clearSpans cuts a range out of spans of every kind. applyParagraph does what applySpan does, but for paragraph settings. The kind field already exists on both base classes and is exactly the "same kind" test I need. replaceParagraph already uses it the same way for whole-text replacement.

In the example above, applySpan with a false bold span 3..5 gives this result. The existing 0..11 reaches past both ends, so it becomes 0..3 and a new 5..11 that keeps isBold true and the same intervalType. The false span 3..5 is added last. The list reads 0..3, 5..11, 3..5, with no two bold spans sharing a character.

The cut has four cases. I compare using half-open overlap: a span overlaps the cut range only when span.startPos < endPos and span.endPos > startPos. Ranges that only touch stay untouched. A span fully inside the range is removed. A span reaching past both ends is split. A span hanging over the left edge has its endPos set to the cut start. One hanging over the right edge has its startPos set to the cut end.

Empty spans need care. A span 3..3 with the cut 2..5 counts as inside and goes, which is right. A span 2..2 or 5..5 only touches the range and stays. An empty cut range is different: with start equal to end, the overlap test would split a span 2..5 at 3 into 2..3 and 3..5 for no reason. So the cut returns at once when startPos >= endPos. applySpan with an empty range then just adds the span, which fits how an editor marks a style for text about to be typed at the cursor.

Splitting needs a second object of the same subclass with the same value. readBody and writeBody already use switch and instanceof chains over all eight span subclasses. I could write a third chain, but it would be another place to forget when a kind is added. Instead I make TextSpanInfo and TextParagraphInfo implement Cloneable and give each a package-private copy that returns a shallow clone. A shallow clone carries the final kind and every subclass field, and every field is a primitive or an immutable String. The catch of CloneNotSupportedException cannot fire once the class implements Cloneable, so it throws IllegalStateException. Adding Cloneable changes nothing for callers, since clone itself stays protected and copy is invisible outside the package.

The loop walks the list backwards, as replaceParagraph does, so a removal at index i doesn't skip anything. I put the split-off right part at i + 1, just after its left part. That keeps list order close to what it was, and the backwards walk never returns to it. The cut changes span objects in place. That matches how replaceText already moves them, and how getSpan documents that its entries are the box's own objects. A caller holding a span from getSpan sees it trimmed, as it sees it moved today.

applySpan may be handed a span that is already in the list, for example one fetched with getSpan, changed, and applied again. Without care it would be cut as an overlapping same-kind span and then added a second time. So applySpan first removes that exact object with ArrayList.remove, which compares by identity since the span classes don't override equals. It then cuts and adds it once.

Bounds follow the spirit of replaceText and setCursorPos. startPos must be at least 0, endPos must be at least startPos, and endPos may be at most the current text length, with null text counting as empty. Otherwise an IndexOutOfBoundsException names both positions and the allowed range. For null text only 0..0 passes. Null spans and paragraphs get the same IllegalArgumentException message style as appendSpan and appendParagraph. All three operations call changed() like every other setter.

applyParagraph reuses the same plan with mParagraphs and an exact kind match. Cutting paragraph settings of every kind at once has no obvious use, so I give it no clear counterpart. Take an AlignParagraphInfo center 0..11 made by setTextAlignment, then applyParagraph with align right on 6..11. The center setting is trimmed to 0..6 and the right one follows it. getTextAlignment still returns the first alignment in list order, here center, so its comment must now say applyParagraph can also leave several alignments. setTextAlignment and the other whole-text setters keep removing every setting of their kind, ranged ones included, so their behaviour and comments stay true.

appendSpan itself keeps its behaviour, because existing callers build span lists with it and rely on plain appending. I only add a comment saying it does not trim, pointing to applySpan. The serialized format is untouched: applied and split entries are ordinary spans and paragraphs written with their usual kind, start, end and value. The file's header comment gains a sentence describing the range operations.

Tests should pin down several things. They should cover the split case, where bold 0..11 with an applied 3..5 gives 0..3 and 5..11 with the original value and intervalType, and the two trim cases. A span only touching the range must survive. An empty apply range must add without cutting. Re-applying a span already in the box must leave it listed once. clearSpans(0, 5) on the list above should remove 0..3 and 3..5 but keep 5..11. Out-of-range positions must throw, and a writeBody/readBody round trip after a split must preserve every piece.

@@ -6,6 +6,8 @@
  * setting over the whole text through replaceParagraph. parseHyperText scans the text for e-mail,
  * web and phone matches into a list of type-start-end triples. writeBody and readBody store
  * everything in one fixed order, with each span and paragraph tagged by its kind number.
+ * applySpan and applyParagraph put a setting on one range after cutting that range out of the
+ * settings of the same kind, so they never overlap; clearSpans cuts a range out of every span.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -50,7 +52,7 @@
     public static final int ELLIPSIS_DOTS = 1;
 
     /** A style applied to the characters from startPos up to endPos. */
-    public static class TextSpanInfo {
+    public static class TextSpanInfo implements Cloneable {
         /**
          * Kind number of the subclass, 1 to 8, set by each subclass's constructor; writeBody
          * writes it first and readBody picks the subclass from it.
@@ -64,6 +66,16 @@
         TextSpanInfo(int kind) {
             this.kind = kind;
         }
+
+        /** A new span of the same subclass with equal fields, for the part split off a span. */
+        TextSpanInfo copy() {
+            try {
+                return (TextSpanInfo) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, since the class implements Cloneable.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static class FontSizeSpanInfo extends TextSpanInfo {
@@ -131,7 +143,7 @@
     }
 
     /** A paragraph setting for the text from startPos up to endPos. */
-    public static class TextParagraphInfo {
+    public static class TextParagraphInfo implements Cloneable {
         /**
          * Kind number of the setting, 1 to 3; replaceParagraph removes settings of an equal kind,
          * and readBody picks the subclass from it.
@@ -142,6 +154,16 @@
 
         TextParagraphInfo(int kind) {
             this.kind = kind;
+        }
+
+        /** A new setting of the same subclass with equal fields, for the part split off one. */
+        TextParagraphInfo copy() {
+            try {
+                return (TextParagraphInfo) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, since the class implements Cloneable.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -328,6 +350,70 @@
         return list;
     }
 
+    /**
+     * Puts span on the range from its startPos to its endPos. Spans of the same kind first lose
+     * the part they had inside that range, so the new style is the only one of its kind there;
+     * spans of other kinds are left alone.
+     */
+    public void applySpan(TextSpanInfo span) {
+        if (span == null) {
+            throw new IllegalArgumentException("span is null.");
+        }
+        checkRange(span.startPos, span.endPos);
+        // A span already in the box is taken out first, so it is neither cut nor listed twice.
+        mSpans.remove(span);
+        // An empty range cuts nothing: the span is only added, as a style for text typed there.
+        cutSpans(span.kind, span.startPos, span.endPos);
+        mSpans.add(span);
+        changed();
+    }
+
+    /** Takes every character style off the range from startPos to endPos. */
+    public void clearSpans(int startPos, int endPos) {
+        checkRange(startPos, endPos);
+        cutSpans(0, startPos, endPos);
+        changed();
+    }
+
+    private void checkRange(int startPos, int endPos) {
+        int length = mText == null ? 0 : mText.length();
+        if (startPos < 0 || endPos < startPos || endPos > length) {
+            throw new IndexOutOfBoundsException("startPos(" + startPos + ") or endPos(" + endPos + ") is out of range 0.." + length + ".");
+        }
+    }
+
+    /**
+     * Cuts the range from startPos to endPos out of the spans of the given kind, or of every kind
+     * when kind is 0. Spans that only touch the range, such as 0..2 for the range 2..5, stay.
+     */
+    private void cutSpans(int kind, int startPos, int endPos) {
+        if (startPos >= endPos) {
+            return;
+        }
+        // Walks backwards so a removed span doesn't skip the next one and a split-off right part,
+        // put just after its left part, isn't cut again.
+        for (int i = mSpans.size() - 1; i >= 0; i--) {
+            TextSpanInfo span = mSpans.get(i);
+            if ((kind != 0 && span.kind != kind) || span.startPos >= endPos || span.endPos <= startPos) {
+                continue;
+            }
+            if (span.startPos >= startPos && span.endPos <= endPos) {
+                mSpans.remove(i);
+            } else if (span.startPos < startPos && span.endPos > endPos) {
+                // A span reaching past both ends is split in two: cutting 3..5 out of 1..8 leaves
+                // 1..3 and 5..8, both with the span's value and interval type.
+                TextSpanInfo right = span.copy();
+                right.startPos = endPos;
+                span.endPos = startPos;
+                mSpans.add(i + 1, right);
+            } else if (span.startPos < startPos) {
+                span.endPos = startPos;
+            } else {
+                span.startPos = endPos;
+            }
+        }
+    }
+
     /** Finds the e-mail addresses, phone numbers and web addresses in the text. */
     public void parseHyperText() {
         // Earlier results are dropped on each call; a null text leaves the list empty.
@@ -408,6 +494,7 @@
         changed();
     }
 
+    /** Adds span as it is; spans of the same kind on its range are not trimmed, as by applySpan. */
     public void appendSpan(TextSpanInfo span) {
         if (span == null) {
             throw new IllegalArgumentException("span is null.");
@@ -434,6 +521,47 @@
         changed();
     }
 
+    /**
+     * Puts paragraph on the range from its startPos to its endPos, after cutting that range out
+     * of the settings of the same kind; settings of other kinds are left alone.
+     */
+    public void applyParagraph(TextParagraphInfo paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph is null.");
+        }
+        checkRange(paragraph.startPos, paragraph.endPos);
+        mParagraphs.remove(paragraph);
+        cutParagraphs(paragraph.kind, paragraph.startPos, paragraph.endPos);
+        mParagraphs.add(paragraph);
+        changed();
+    }
+
+    /** Cuts the range from startPos to endPos out of the settings of the given kind. */
+    private void cutParagraphs(int kind, int startPos, int endPos) {
+        if (startPos >= endPos) {
+            return;
+        }
+        // Same walk and the same four cases as cutSpans.
+        for (int i = mParagraphs.size() - 1; i >= 0; i--) {
+            TextParagraphInfo paragraph = mParagraphs.get(i);
+            if (paragraph.kind != kind || paragraph.startPos >= endPos || paragraph.endPos <= startPos) {
+                continue;
+            }
+            if (paragraph.startPos >= startPos && paragraph.endPos <= endPos) {
+                mParagraphs.remove(i);
+            } else if (paragraph.startPos < startPos && paragraph.endPos > endPos) {
+                TextParagraphInfo right = paragraph.copy();
+                right.startPos = endPos;
+                paragraph.endPos = startPos;
+                mParagraphs.add(i + 1, right);
+            } else if (paragraph.startPos < startPos) {
+                paragraph.endPos = startPos;
+            } else {
+                paragraph.startPos = endPos;
+            }
+        }
+    }
+
     public String getFont() {
         return mFont;
     }
@@ -476,8 +604,8 @@
 
     /** The alignment of the first paragraph setting that holds one, ALIGN_LEFT when none does. */
     public int getTextAlignment() {
-        // appendParagraph can leave several alignments in the list; only the first one in list
-        // order counts.
+        // appendParagraph and applyParagraph can leave several alignments in the list, each on its
+        // own range; only the first one in list order counts.
         for (TextParagraphInfo paragraph : mParagraphs) {
             if (paragraph instanceof AlignParagraphInfo) {
                 return ((AlignParagraphInfo) paragraph).align;
